The quotation screen repeats the same long LEntry argument list for every plain field: the detail fields and the six grid cells each spell out a dozen identical nulls and falses. Only the name, position, width and sometimes a pattern really differ. The status combo also has to hold its three choices twice, once as display text and once as a code=text list, and a comment asks editors to keep them in step by hand. I want each plain field to state only what sets it apart, and the status choices written once. The screen must come out exactly as it does today.

The open method builds one tab out of lists of groups, labels, entries and a single grid. Every LEntry call passes eighteen positional arguments. For fourteen detail fields, from numerocomlink to observacoes, and for the six grid cells in editstabela, only five of those vary: name, row, column, width and the pattern in the sixth slot. The rest is always the same: the fill character ' ', then null, false, null, null, null, false, false, null, a null group, null, false, null. Reading the list means scanning past that tail each time to see whether a field is special, and a slip in one of the eighteen slots would not be noticed easily.

The combo has a different problem. combobox1 receives " 1=1-Abertas 2=2-Importadas 3=3-Respondidas/Baixadas" in the seventh argument and "1=1-Abertas:2=2-Importadas:3=3-Respondidas/Baixadas" in the tenth. These are the same three code=text pairs, joined once with a leading space before each pair and once with colons between them. The comment above the call admits the risk and asks editors to keep both in step. That is a rule better enforced by the code than by a comment.

For the plain fields I plan a small private static method in the class that takes the name, row, column, width and pattern and returns the LEntry with the fixed tail filled in. I keep the pattern as an explicit parameter rather than adding a second overload. Only nroorcament and codigocliente use one, and passing null elsewhere keeps each call in the same column shape, so the two patterned fields still stand out. The entries in the Group2 filter keep their full constructor calls. cnpjfiltro, checkbox1, nrocotacaofiltro and the combo each differ in the group argument, and three of them differ in more slots. Forcing them through the helper would need more parameters and would hide the very things the comments point out about them, such as "ajudag", "CHECK" and "N".

For the combo I plan to keep one array holding the three pairs in the existing order and build both strings from it in a single loop. For the display text, each pair gets a space in front. For the option list, a colon goes in before every pair except the first. I use a StringBuilder loop instead of String.join. The file is written with explicit generic arguments such as new ArrayList<LAba>(), which suggests it may be built for an older language level, and the loop only needs java.lang, so no new import is required.

Here is an example. Under the present lines, the array {"1=1-Abertas","2=2-Importadas","3=3-Respondidas/Baixadas"} is written out by hand twice. Under the new lines the loop gives " 1=1-Abertas" after the first pass and " 1=1-Abertas 2=2-Importadas" after the second. It ends with " 1=1-Abertas 2=2-Importadas 3=3-Respondidas/Baixadas", which is character for character the present seventh argument. The list side gives "1=1-Abertas", then "1=1-Abertas:2=2-Importadas", then "1=1-Abertas:2=2-Importadas:3=3-Respondidas/Baixadas", which is the present tenth argument. If a fourth choice is added to the array, both strings pick it up together.

For a plain field, the present nroorcament call passes ("nroorcament", 11, 85, 28, ' ', "#,###,##&", null, false, null, null, null, false, false, null, null, null, false, null). The new call campo("nroorcament", 11, 85, 28, "#,###,##&") builds that same argument list inside the helper. The grid cell aEmpresa at row 1, column 13, width 37 likewise becomes campo("aEmpresa", 1, 13, 37, null), with the same eighteen values as now.

Order matters because the tab copies the lists into arrays in insertion order, and the grid pairs its six headers with the six cell entries by position. I keep every add in its present position, and I keep the table entries in the same order as cabtabela. All positions, widths and names stay as they are. So the layout comments about rows 11 and up, endereconumero starting at 66, and uf at 70 after the " / " label all stay true and are left alone.

Two comments need adjusting. The one about nroorcament and codigocliente says they are the only entries with a pattern string in the sixth argument. That is still true of the entries built, but at the call site the pattern now sits in the helper's last parameter, so I reword the comment to describe the pattern the call passes. The combo comment loses its "keep both in step" instruction and instead says that both forms come from the one array. The comment saying cnpjfiltro is the only entry passing "ajudag" stays true, since the helper always passes null there.

Nothing outside the class is affected. The helper is private and static, open keeps its signature, and the LForm it returns holds the same tab with the same components. No caller needs to change.

A test should build the form and compare each entry's fields against the current literal values. The most important checks are the combo's two option strings, exactly as today, including the leading space of the display text and the absence of a trailing colon. It should also confirm that the two patterned fields carry "#,###,##&" and "######&" and every other detail field carries null there. Finally, it should check that the grid still has six cells in header order.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class FrmCota0001lc {
+
+	// Builds a plain entry that sits directly on the tab (or in a grid row): only the name,
+	// position, width and optional pattern vary; every other argument keeps its usual value.
+	private static LEntry campo(String nome, int linha, int coluna, int tamanho, String mascara) {
+		return new LEntry(nome, linha, coluna, tamanho, ' ', mascara, null ,false, null, null ,null,false,false,null,null,null,false,null);
+	}
 
 	public LForm  open() throws IOException {
 	
@@ -58,10 +64,20 @@
 		
 		
 		List<LEntry> edits = new ArrayList<LEntry>();
-		// The combo receives the same three choices in two forms. The seventh argument is a
-		// space-separated display text. The tenth is a colon-separated list of code=text pairs,
-		// for example code 2 with text "2-Importadas". Keep both in step when editing the choices.
-		edits.add(new LEntry("combobox1",2, 15, 38, ' ',null, " 1=1-Abertas 2=2-Importadas 3=3-Respondidas/Baixadas" ,false,null, "1=1-Abertas:2=2-Importadas:3=3-Respondidas/Baixadas" ,null,false,false,null,"Group2",null,false,null));
+		// The combo receives the same three choices in two forms, both built from opcoesStatus.
+		// The seventh argument is a space-separated display text. The tenth is a colon-separated
+		// list of code=text pairs, for example code 2 with text "2-Importadas".
+		String[] opcoesStatus = new String[]{"1=1-Abertas","2=2-Importadas","3=3-Respondidas/Baixadas"};
+		StringBuilder textoStatus = new StringBuilder();
+		StringBuilder listaStatus = new StringBuilder();
+		for (int i = 0; i < opcoesStatus.length; i++) {
+			textoStatus.append(' ').append(opcoesStatus[i]);
+			if (i > 0) {
+				listaStatus.append(':');
+			}
+			listaStatus.append(opcoesStatus[i]);
+		}
+		edits.add(new LEntry("combobox1",2, 15, 38, ' ',null, textoStatus.toString() ,false,null, listaStatus.toString() ,null,false,false,null,"Group2",null,false,null));
 		// This is the only entry that passes "ajudag" in the ninth argument; every other entry
 		// passes null there.
 		edits.add(new LEntry("cnpjfiltro",2, 68, 14, ' ',null, null ,false,"ajudag", null,null,false,false,null,"Group2",null,false,null));
@@ -71,36 +87,36 @@
 		// It is the only entry with a value, "N", in the eleventh argument.
 		edits.add(new LEntry("checkbox1",3, 15, 12, ' ',null, "Lista Vencidas" ,false, null, "CHECK" ,"N",false,false,null,"Group2",null,false,null));
 		
-		edits.add(new LEntry("numerocomlink",11, 15, 9, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		edits.add(new LEntry("numerocotacao",11, 47, 20, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		// This entry and codigocliente are the only ones with a pattern string in the sixth
-		// argument; the rest pass null.
-		edits.add(new LEntry("nroorcament",11, 85, 28, ' ',"#,###,##&", null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("numerocomlink",11, 15, 9, null));
+		edits.add(campo("numerocotacao",11, 47, 20, null));
+		// This entry and codigocliente are the only ones given a pattern string; the rest
+		// pass null.
+		edits.add(campo("nroorcament",11, 85, 28, "#,###,##&"));
 		
 		
-		edits.add(new LEntry("cnpj",12, 15, 18, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		edits.add(new LEntry("empresa",12, 34, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		edits.add(new LEntry("codigocliente",12, 85, 13, ' ',"######&", null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("cnpj",12, 15, 18, null));
+		edits.add(campo("empresa",12, 34, 40, null));
+		edits.add(campo("codigocliente",12, 85, 13, "######&"));
 		
-		edits.add(new LEntry("comprador",13, 15, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("comprador",13, 15, 40, null));
 		
-		edits.add(new LEntry("endereco",14, 15, 50, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("endereco",14, 15, 50, null));
 		
 		// The number field shares row 14 with endereco. That field ends at 15 + 50 = 65, so this
 		// one starts at 66.
-		edits.add(new LEntry("endereconumero",14, 66, 10, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("endereconumero",14, 66, 10, null));
 		
-		edits.add(new LEntry("bairro",15, 15, 50, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("bairro",15, 15, 50, null));
 		
-		edits.add(new LEntry("cep",15, 72, 11, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("cep",15, 72, 11, null));
 		
-		edits.add(new LEntry("cidade",16, 15, 50, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("cidade",16, 15, 50, null));
 		
 		// The " / " label starts at 66 and takes three places, and uf starts at 70. Cidade ends at
 		// 65 (15 + 50), so the two parts do not overlap.
-		edits.add(new LEntry("uf",16, 70, 3, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("uf",16, 70, 3, null));
 		
-		edits.add(new LEntry("observacoes",17, 15, 69, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		edits.add(campo("observacoes",17, 15, 69, null));
 		
         
 		List<LWidgetButton>  buttons=new ArrayList<LWidgetButton>();
@@ -112,12 +128,12 @@
 		String[] cabtabela = new String[]{"Cotação","Cliente","Publicação","Validade","Status","Desde"};
 		// Grid cells use row 1 and columns that follow without a gap (1 + 12 = 13, 13 + 37 = 50,
 		// 50 + 10 = 60, 60 + 10 = 70). The detail fields instead use the screen rows 11 and up.
-		editstabela.add(new LEntry("aNumerocotacao",1, 1, 12, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("aEmpresa",1, 13, 37, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("aDatapublicacao",1, 50, 10, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("aValidade",1, 60, 10, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("stcotacao",1, 70, 10, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("dtstatus",1, 80, 10, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		editstabela.add(campo("aNumerocotacao",1, 1, 12, null));
+		editstabela.add(campo("aEmpresa",1, 13, 37, null));
+		editstabela.add(campo("aDatapublicacao",1, 50, 10, null));
+		editstabela.add(campo("aValidade",1, 60, 10, null));
+		editstabela.add(campo("stcotacao",1, 70, 10, null));
+		editstabela.add(campo("dtstatus",1, 80, 10, null));
 		
 		tabelas.add(new LList("Table1",6,2,5,89,cabtabela,editstabela.toArray(new LEntry[editstabela.size()]),null,true));
 
